When the chat API answers with a non-2xx status, the bot bubble shows "Failed load response due to " followed by the whole raw response body. For the usual JSON error replies, that puts a block of JSON into the chat. The status code, which says whether the problem is rate limiting, a bad request or a server outage, never appears. An HTML error page from a proxy gets pasted in full.

Failed replies should instead show the HTTP status and, when the body carries one, the API's own error message. Other bodies should still appear as text, cut down to a readable length.

The callback turns each handled outcome of a chat request into a bot message that replaces the pending placeholder. Three of the four paths produce readable text. A network failure becomes "Connection Error: " plus the IOException message. A parse error becomes the fixed failure prefix plus the JSONException message. A good reply becomes the trimmed content. The weak path is the else branch for a non-2xx status. It does `"Failed load response due to " + body.string()` and posts the result unchanged. Whatever the server sent goes straight into the chat bubble.

That falls short in two ways. First, the status code is thrown away entirely. The user cannot tell a 429 from a 500 unless the body happens to say so. Second, chat-completion style APIs answer errors with a JSON object, usually of the form {"error":{"message":"...","type":"...","code":...}}. The useful sentence is buried inside it, so the bubble shows braces, quotes and field names around the one line a person wants to read. A gateway or proxy in front of the API may also return a full HTML page, and all of it lands in the chat.

What I want is a message built from three pieces. The first is the existing prefix, kept word for word so the failure bubbles still read the same way they do today. Then comes "HTTP " with the status code and, when OkHttp has one, the reason phrase from `response.message()`. Last comes a colon and a detail. The detail is the API's own error message when the body parses as a JSON object that carries one. Otherwise it is the raw body text, trimmed and capped at a fixed length with "..." appended. If there is no detail at all, the colon is left out.

Here is a concrete case. Take a 429 over HTTP/2, where the reason phrase is typically empty, with body {"error":{"message":"Rate limit reached","type":"requests"}}. Today the bubble reads "Failed load response due to {"error":{"message":"Rate limit reached","type":"requests"}}". With the new lines it reads "Failed load response due to HTTP 429: Rate limit reached". Take instead a 502 with reason "Bad Gateway" and body "<html>Bad Gateway</html>". It becomes "Failed load response due to HTTP 502 Bad Gateway: <html>Bad Gateway</html>". That is the same text as before plus the status, and it is only shortened when the body exceeds the cap.

I am putting the formatting into small static helpers next to the callback rather than inlining it in the else branch. There are three of them. `describeHttpError` assembles the message, `extractErrorMessage` looks for the API's message, and `shorten` applies the cap. A tiny `nonBlank` reader sits behind the extraction. Keeping them static and package-private means the formatting can be tested with plain strings. A test would not need an AIActivity, an OkHttp Response or the UI thread, and onResponse keeps its current shape of building text and posting one AddMessageTask. I also pull the prefix into a FAILURE_PREFIX constant, because the parse-error path and the HTTP-error path must keep producing the identical wording. The catch block's text is unchanged by that; it is the same string.

The extraction uses only org.json calls the file can already reach, so no new import is needed. I parse the body with JSONObject and first try `optJSONObject("error")`. If that succeeds, only its "message" counts. Some servers instead put a plain string under "error" or use a top-level "message", so those two are tried in that order when "error" is not an object. I guard each read with `isNull` before calling `optString`. That matters because `optString` on an explicit JSON null would otherwise hand back the four letters "null" as if it were a message. Blank values count as absent. Any JSONException, including the one thrown for an empty or non-JSON body, means there is no structured message, and the raw text fallback takes over.

I considered reusing the parse path that the success branch already has. I also considered letting a JSONException from the error body bubble into the existing catch block. Both are wrong here. The catch block would report the parser's complaint about the error body instead of the server's actual answer, and a non-JSON error body is a perfectly normal case, not a failure of ours. So the error-body parsing swallows its own exception and degrades to the raw text.

The body itself may be null in the else branch. Today that throws a NullPointerException on a background OkHttp thread and no bubble is ever posted, which leaves the placeholder spinning. Since I am rewriting exactly this line to build the new message, I read the body as an empty string when it is absent. A 503 with no body then shows "Failed load response due to HTTP 503 Service Unavailable". `body.string()` can still throw an IOException while reading, as it can today, and that still propagates from onResponse, which already declares it.

Several edge cases need care. A reason phrase that is null or whitespace is skipped, so there is no trailing space after the code. A detail that trims to nothing drops the ": " part. The cap only applies to the raw fallback, on the assumption that an API-provided message is meant to be shown and is short anyway. At exactly the cap length the text is kept whole, and anything longer is cut to the cap plus "...". The cap is 300 characters, which is enough for any ordinary error sentence without letting an HTML page take over the chat.

Nothing else in the class needs to change. The constructor and the two public fields keep their names and types, so the ClickHandler that creates the callback with the activity and the typing placeholder keeps working as it does. The success path and its trimming loop are untouched, and so is the network-failure path. The only visible difference is the wording of the bubble for non-2xx replies, which is the point of the request. I also update the file header and the else-branch comment, because the comment currently describes the raw body being shown after the prefix, and that stops being true.

A test should pin down the main shapes. A nested error object yields only its message. A string-valued "error" and a top-level "message" are picked up. An explicit null message falls back to the raw text rather than printing "null". Non-JSON text is kept, and a body longer than 300 characters is cut to 300 plus "...". An empty body with an empty reason produces exactly the prefix followed by "HTTP " and the code. A test should also check that the prefix stays byte-for-byte "Failed load response due to ", so both failure paths still begin the same way.

@@ -2,7 +2,9 @@
  * Turns the OkHttp result of a chat request into a bot message for AIActivity. Each handled
  * outcome builds an AddMessageTask carrying the same pendingMessage and posts it with
  * runOnUiThread, because OkHttp calls back off the UI thread. The handled outcomes are a network
- * failure, a non-2xx reply, a JSON parse error and a good reply. For a good reply, the text comes
+ * failure, a non-2xx reply, a JSON parse error and a good reply. A non-2xx reply shows the HTTP
+ * status and, when the body is a JSON error object, only the message it carries; any other body
+ * is shown as text, shortened when very long. For a good reply, the text comes
  * from choices[0].message.content and has surrounding whitespace and control characters trimmed
  * before it is shown.
  */
@@ -38,6 +40,12 @@
      * built here.
      */
     public final ChatMessage pendingMessage;
+
+    /** Shared start of every "could not load" bubble, for both parse errors and HTTP errors. */
+    static final String FAILURE_PREFIX = "Failed load response due to ";
+
+    /** Longest raw error body shown in the chat before it is cut and marked with "...". */
+    static final int MAX_RAW_DETAIL = 300;
 
     public ChatResponseCallback(AIActivity activity, ChatMessage pendingMessage) {
         this.activity = activity;
@@ -105,12 +113,69 @@
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new AddMessageTask(activity, "Failed load response due to " + e.getMessage(), "bot", this.pendingMessage));
+                activity.runOnUiThread(new AddMessageTask(activity, FAILURE_PREFIX + e.getMessage(), "bot", this.pendingMessage));
             }
         } else {
-            // For a non-2xx status, the raw response body text is shown after the prefix.
-            String message = "Failed load response due to " + body.string();
+            // For a non-2xx status, the status code comes first, followed by the API's own error
+            // message when the body carries one, or by the raw body text otherwise.
+            String bodyText = body != null ? body.string() : "";
+            String message = describeHttpError(response.code(), response.message(), bodyText);
             activity.runOnUiThread(new AddMessageTask(activity, message, "bot", this.pendingMessage));
         }
     }
+
+    /**
+     * Builds the bubble text for a non-2xx reply, for example
+     * "Failed load response due to HTTP 429: Rate limit reached". The reason phrase is added only
+     * when present, and the ": detail" part only when there is something to show.
+     */
+    static String describeHttpError(int code, String reason, String bodyText) {
+        StringBuilder builder = new StringBuilder(FAILURE_PREFIX).append("HTTP ").append(code);
+        if (reason != null && !reason.trim().isEmpty()) {
+            builder.append(' ').append(reason.trim());
+        }
+        String detail = extractErrorMessage(bodyText);
+        if (detail == null) {
+            detail = shorten(bodyText.trim());
+        }
+        if (!detail.isEmpty()) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message from an error body shaped like {"error":{"message":"..."}}, or from a
+     * string "error" or top-level "message", or null when the body is not such a JSON object.
+     */
+    static String extractErrorMessage(String bodyText) {
+        try {
+            JSONObject root = new JSONObject(bodyText);
+            JSONObject error = root.optJSONObject("error");
+            if (error != null) {
+                return nonBlank(error, "message");
+            }
+            // Some servers put a plain string under "error", or a top-level "message", instead.
+            String plain = nonBlank(root, "error");
+            return plain != null ? plain : nonBlank(root, "message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // isNull also covers explicit JSON nulls, which optString would turn into the text "null".
+    private static String nonBlank(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    static String shorten(String text) {
+        if (text.length() <= MAX_RAW_DETAIL) {
+            return text;
+        }
+        return text.substring(0, MAX_RAW_DETAIL) + "...";
+    }
 }
